The terms-of-service plugin does its per-result scoring inline in the result loop. It parses anchors, keeps an `Integer` flag, and keeps scanning every link after one has already matched, even though the score can never rise above 1. Reading the loop means working through several comments that only explain why the extra iterations are harmless. The `"terms"` keyword is buried as a literal, and the `html` variable is declared outside the loop for no reason.

The plugin's logic should be simpler: easy to read, easy to test, and stopping as soon as the answer is known. Stored scores must stay exactly as they are today.

Today `process` walks the search results and declares one `String html` before the loop, reassigning it for every result. For each result it calls `WebPageUtil.parseATags` on the body without scripts and sets an `Integer count` to 0. It then loops over every link, setting `count` to 1 whenever the lower-cased link text contains `"terms"`. Finally it stores `count` in the result's data under `getKey()` and hands `count.doubleValue()` to `FactorDataUtil`.

The logic is a yes/no question dressed up as a counter. The boxed `Integer` named `count` suggests a tally, but it only ever holds 0 or 1. The inner loop never stops after a hit, and one comment exists mainly to reassure the reader that this does no harm. The actual rule, "link text mentions terms, ignoring case", sits inline with the literal written straight into the condition. None of the pieces can be looked at or exercised on its own.

I want to split this along the lines of what the plugin actually decides:
- A private method takes the page HTML, parses the anchors and returns 1 at the first terms link, or 0 once the list is exhausted.
- A second private method answers whether a single `Link` is a terms link. It uses a named constant for the word, with a short comment stating the rule.

The loop body in `process` shrinks to computing an `int score` from the body text, then storing it in the data map and in `FactorDataUtil`. The early return replaces both the flag variable and the comment about later matches re-setting 1. The outer `html` declaration becomes pointless and goes away.

I considered keeping the counter and just adding a `break` after the assignment. That would trim iterations but leave the flag, the nested blocks and the inline literal in place, so the loop would still read like a tally. Moving the decision into methods with early returns states the rule directly. It also gives tests something narrower than a full `Search` to aim at.

Outward behaviour has to stay identical:
- `r.getData().put( getKey(), score )` with an `int` autoboxes to `Integer`, exactly what went into the map before.
- `(double) score` gives the same 0.0 or 1.0 that `count.doubleValue()` gave.
- The `zoneDetails` reset, both abort checks and the surrounding `try`/`catch` are untouched.
- The order of `put` calls and the per-result parsing stay as they are, and the comment about re-parsing moves with the parsing into the helper.
- `java.util.List` remains in use inside the helper, so the imports do not change.

Take a page whose anchors read "Home", "Terms & Conditions" and "Contact". Under the present lines the loop checks all three links: `count` becomes 1 at the second and stays 1, so the data map gets 1 and `FactorDataUtil` gets 1.0. Under the new lines the helper returns 1 as soon as it reaches "Terms & Conditions", without reading "Contact", and the stored values are the same 1 and 1.0. For a page with no anchors, both versions see an empty list and store 0 and 0.0. For a page whose only link text is "TERMS", the lower-casing in the predicate still yields a match and a score of 1.

One edge case differs slightly. If `getText()` could ever return null, the present code would throw on that link even after an earlier match. The exception lands in the outer `catch` and stops scoring the remaining results. With the early return, a null text that comes after a matching link is never reached. I expect link text from `parseATags` is probably always non-null, so in practice nothing changes. If it can be null, the new behaviour is only ever more forgiving, not less.

A test should pin down several things:
- A matching link anywhere in the list scores 1.
- Several matching links still score 1.
- Case does not matter ("TERMS", "Terms of Use").
- The word matches as a substring.
- A page with links but none mentioning the word scores 0, and so does a page with no links at all.
- The stored data value is an `Integer` while the factor value is a double.
- An aborted context still leaves `zoneDetails` empty and stores nothing.

@@ -22,6 +22,9 @@
 
 public class OnPageHasTermsOfService extends CoraBasePlugin
 {
+    // Link text containing this word, in any case, counts as a terms of service link.
+    private static final String TERMS_WORD = "terms";
+
     public OnPageHasTermsOfService()
     {
         this.setStory("Trust");
@@ -57,7 +60,6 @@
         try
         {
             
-            String html;
             
             for ( SearchResult r : search.getSearchResults() )
             {
@@ -66,30 +68,10 @@
                     return;
                 }
                 
-                html = r.getWebPage().getBodyNoScripts();
-                
-                // The anchors are parsed again for each result. A page with no links gives an
-                // empty list and a score of 0.
-                List<Link> links = WebPageUtil.parseATags( html );
-                
-                Integer count = 0;
+                int score = scoreTermsLinks( r.getWebPage().getBodyNoScripts() );
 
-                // any link whose text mentions "terms" counts as a terms of service link
-                for ( Link link : links )
-                {
-                    // The match ignores case and finds the word anywhere in the text. For example,
-                    // "Terms & Conditions" becomes "terms & conditions", which contains "terms",
-                    // so the score is 1.
-                    if ( link.getText().toLowerCase().contains("terms") )
-                    {
-                        // The loop keeps going after a match, but later matches only set 1 again,
-                        // so the score never goes above 1.
-                        count = 1;
-                    }
-                }
-
-                r.getData().put( getKey(), count );
-                FactorDataUtil.put(this, count.doubleValue());
+                r.getData().put( getKey(), score );
+                FactorDataUtil.put(this, (double) score);
             }
         }
         catch (Exception e)
@@ -97,4 +79,33 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Returns 1 when the page holds at least one terms of service link, and 0 otherwise. The
+     * anchors are parsed again for each page; a page with no links gives an empty list and 0.
+     */
+    private int scoreTermsLinks( String html )
+    {
+        List<Link> links = WebPageUtil.parseATags( html );
+
+        for ( Link link : links )
+        {
+            if ( isTermsLink( link ) )
+            {
+                // One match settles the score, so the remaining links are not checked.
+                return 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * A link is a terms of service link when its text contains TERMS_WORD anywhere, ignoring
+     * case. For example, "Terms & Conditions" becomes "terms & conditions", which matches.
+     */
+    private boolean isTermsLink( Link link )
+    {
+        return link.getText().toLowerCase().contains( TERMS_WORD );
+    }
 }
